The background parser keeps only one file at a time. If a second file is handed over before the thread picks up the first, the first can be silently replaced and never parsed. And because a parse runs while the object's lock is held, a caller handing over a file blocks until the current parse ends. Every file passed in should be parsed once, in the order given. Handing a file over should return at once. Callers should be able to tell how many files are still waiting and whether any work remains, and to drop files that have not started.

Today the object holds a single `inputFile` slot. `process` writes the new file into that slot and interrupts the thread. The run loop sits in `this.wait(1000)` inside a block synchronized on the object. When an `InterruptedException` arrives, it calls `parserSAX.parse(inputFile, handler)` while still inside that block. There is no buffer between the caller and the parser thread: the slot is overwritten on every call.

That causes two problems. The first is losing files. Say a caller runs `process(a)` and then `process(b)` straight away. The first call sets `inputFile = a`, interrupts and releases the lock. The interrupted thread has to get the lock back before `wait` can throw. If the caller's second call wins that race, it sets `inputFile = b` and interrupts again. The thread gets one `InterruptedException` and parses `b` only, so `a` is never parsed and nobody is told. The second problem is blocking. If the thread is already parsing when `process` is called, the synchronized `process` waits until the parse is over, because the parse holds the same lock. The caller probably creates one parser with its handler and calls `process(f)` from application code, likely a UI or command path. A long script therefore stalls that caller for the full parse.

What I want is a real hand-off. `process` adds the file to a first-in-first-out queue and returns. The thread takes files off the queue one at a time, in order, and runs the parse without holding the lock. I will use a `java.util.ArrayDeque` behind a `Queue<File>` field, which needs two new imports. The field gets its initialiser at the declaration. Field initialisers run before a constructor body, and both constructors call `start()` as their last statement, so the queue exists before the thread can touch it.

For the wake-up I am dropping `interrupt()` in favour of `notifyAll()`. The old scheme treated interruption as the only "work is ready" signal, and that signal does not count how many times it was sent. With a queue, the condition worth checking is simply whether the queue is empty. The run loop checks `pendingFiles.isEmpty()` under the lock and waits only while it is true. `process` adds under the same lock and then notifies, so no wake-up can be lost between the check and the wait. The one-second `wait(1000)` slices stay. A timeout just re-checks the queue, which costs nothing and matches the existing "timeouts parse nothing" behaviour. If something outside does interrupt the thread, the catch now just loops back to the queue check instead of triggering a parse.

Moving the parse out of the synchronized block is what stops callers from blocking. The parser thread is the only user of `parserSAX`, so it needs no lock. The handler is read from the `handler` field just as it is today. `chngHandler` is unsynchronized now and stays that way; I am not changing how handler swaps behave.

Errors still need to be contained per file. The parse sits in its own try with a catch of `Exception` that prints the stack trace, as today. A malformed file then costs only itself, and the loop goes on to the next queued file.

Null input needs a decision. Under the present lines, `process(null)` sets the slot to null, interrupts, and the run loop's `inputFile != null` check skips the parse. It never throws. `ArrayDeque` rejects null elements, so a plain `add` would now throw a `NullPointerException` into the caller. To keep such calls harmless, `process` returns early on null. It quietly does nothing, which matches the old observable result: no parse and no exception. The only difference is that a null no longer wipes out a file handed over just before it. Under the old race that was accidental behaviour, not a feature.

The queue also makes it sensible to let callers inspect and trim it, which the single slot never allowed. I am adding three small synchronized methods. One returns how many files are waiting. One reports whether any work remains, meaning a file is being parsed or files are queued. One drops the queued files that have not started yet and returns how many were dropped; a parse already running is not interrupted. For the "busy" answer I reuse the existing `inputFile` field to mean "the file being parsed right now". The thread sets it in the same synchronized block where it polls the queue, and clears it in a finally block, also under the lock, once the parse ends. A caller therefore never sees a moment where a file has left the queue but the object reports idle. If `parserSAX` is null because parser creation failed, the file is still polled and skipped, as before, and `inputFile` is cleared again right away.

I considered keeping the single slot and only moving the parse outside the lock. That fixes the blocking but makes losses worse, since more calls could land during a parse. I also considered a `BlockingQueue` with `take()`. It would work, but it brings a second concurrency idiom into a class already built on the object's monitor, and it is harder to combine with the atomic "poll and mark current" step. A plain deque guarded by `this` keeps one lock for everything.

Comments have to follow the behaviour. The file header still says `process` records a file and interrupts the thread, and that the loop parses only when a wait is interrupted. Both become false and are rewritten around the queue. The doc comment on `process` about the interrupted flag surviving a running parse no longer applies and is replaced. The run loop's comment saying `process` blocks until the current parse finishes is now the opposite of the truth and is replaced with one explaining why the parse runs outside the lock. The constructor comment saying `process` can be called right after construction stays true.

The existing call sites need no changes: `new CRLSAXParser(handler)` and `parser.process(f)` keep their signatures. The only difference a caller sees is that `process` returns at once and no longer drops earlier files. A test should queue two small documents back to back with a recording handler and check that both are parsed, in order. It should check that `process` returns while a slow parse of the first document is still running. It should pin down the pending count and the busy flag before, during and after the parses. It should check that dropping pending files leaves a running parse to finish and returns the number removed. It should confirm that `process(null)` neither throws nor changes the count. Finally, it should check that a broken document between two good ones still lets the third one be parsed.

@@ -1,14 +1,17 @@
 /*
  * Runs SAX parsing of script files on a background thread that starts as soon as the object is
- * built. process records a file and interrupts the thread. The run loop waits in one-second slices
- * and parses only when a wait is interrupted, feeding events to the current handler. Both
- * constructors turn off external general and parameter entities; the no-argument one leaves the
- * handler null until chngHandler sets it.
+ * built. process adds a file to a queue of pending files and wakes the thread. The run loop waits
+ * in one-second slices while the queue is empty and parses the queued files one at a time, in the
+ * order they were given, feeding events to the current handler. Both constructors turn off
+ * external general and parameter entities; the no-argument one leaves the handler null until
+ * chngHandler sets it.
  */
 package multitool;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
@@ -58,12 +61,40 @@
    }
   
    /**
-    * If the interrupt arrives while a parse is running, the interrupted flag stays set and the
-    * next wait throws at once, so the new file is still parsed on the next pass.
+    * Queues a file for parsing and wakes the parser thread. Files are parsed in the order they
+    * are given; a file queued while another is being parsed waits its turn instead of replacing
+    * it. The call returns at once, also while a parse is running. A null file is ignored.
     */
    public synchronized void process(File file) {
-      this.inputFile = file;
-      interrupt();
+      if (file == null) {
+         return;
+      }
+      pendingFiles.add(file);
+      notifyAll();
+   }
+
+   /**
+    * Returns how many files are queued and not yet started.
+    */
+   public synchronized int getPendingCount() {
+      return pendingFiles.size();
+   }
+
+   /**
+    * Returns true while a file is being parsed or files are still queued.
+    */
+   public synchronized boolean isBusy() {
+      return inputFile != null || !pendingFiles.isEmpty();
+   }
+
+   /**
+    * Drops the files that are queued but not yet started and returns how many were dropped.
+    * A parse that is already running is not stopped.
+    */
+   public synchronized int cancelPending() {
+      int dropped = pendingFiles.size();
+      pendingFiles.clear();
+      return dropped;
    }
    public void chngHandler ( DefaultHandler handler) {
 	   this.handler=handler;
@@ -71,29 +102,44 @@
 
    public void run() {
       while(true) {
-         try {
-            synchronized(this) {
+         File next = null;
+         synchronized(this) {
+            while (pendingFiles.isEmpty()) {
                try {
-                  // Timeouts without an interrupt just loop again and parse nothing.
+                  // Timeouts just check the queue again and parse nothing.
                   this.wait(1000);
                }
                catch(InterruptedException intr) {
-                  if (parserSAX != null && inputFile != null) {
-                      // The parse runs while holding this object's lock, so a call to process
-                      // blocks until the current parse finishes.
-                      parserSAX.parse( inputFile, handler );
-                  }
+                  // An interrupt only makes the loop look at the queue again.
                }
-            } 
+            }
+            next = pendingFiles.poll();
+            inputFile = next;
+         }
+         try {
+            if (parserSAX != null) {
+               // The parse runs without holding this object's lock, so process and the
+               // queue methods do not block while a file is being parsed.
+               parserSAX.parse( next, handler );
+            }
          }
          catch(Exception e) {
-            // Errors are printed and the loop continues, so one bad file does not stop the thread.
+            // Errors are printed and the loop moves on to the next queued file.
             e.printStackTrace();
+         }
+         finally {
+            synchronized(this) {
+               inputFile = null;
+            }
          }
       }
    }
 
    private File inputFile=null;   		  
+
+   // Files handed to process and not yet parsed, oldest first. Initialised here so the queue
+   // exists before the constructors start the thread.
+   private final Queue<File> pendingFiles = new ArrayDeque<File>();
 
    private DefaultHandler handler = null;
    private SAXParserFactory factorySAX = null;
